The consent navigation host always plays its four built-in transitions when moving between destinations, and whoever builds it cannot turn them off. That is awkward for apps that offer their own reduced-motion setting, or that show the consent flow inside a surface that already animates.

Let the code that builds the host choose to have destinations swap with no enter or exit animation, going both forward and back. The choice should still take effect if it changes while the flow is on screen. Code that builds the host as it does today must compile unchanged and keep the current animations.

The body hands NavHost four remembered lambdas, one each for the enter, exit, pop-enter and pop-exit transitions, and it does so unconditionally. The constructor takes the controller, start route, view model, callbacks and argument, and none of these has any bearing on motion. So an app that wants the consent screens to appear without animation has nothing to pass. The need is for one more input, and for the call into NavHost to respect it.

I want a plain boolean, animateTransitions, and not four replaceable lambdas. The request is about turning motion off, and four nullable parameters would let a caller disable the forward pair and forget the pop pair, leaving a flow that jumps forward and slides back. One flag covers all four slots together. If someone later needs custom transitions, that is a separate extension and this flag does not get in its way.

Passing null for the transitions and setting their default bits in the last argument looks tempting, since null is already how modifier, alignment, route and size transform are left out. But that asks NavHost for its own defaults, and those are probably a fade, not an absence of motion. The correct values are EnterTransition.Companion.getNone() and ExitTransition.Companion.getNone(), returned from lambdas of the same Function1 shape the call already takes. The mask of 540 therefore stays as it is: it has bits 2, 3, 4 and 9 set, which line up with the four null arguments and not with the transitions.

Two shared constants are enough, because enter and pop-enter both need an EnterTransition while exit and pop-exit both need an ExitTransition. They capture nothing, so they can be static and need no remembered slots. Their identity is stable for the life of the class, which matters because the remembered lambdas are kept precisely so that NavHost sees the same instances on each recomposition. Creating a new lambda on every pass when motion is off would throw that away.

Where the choice is made matters as well. Remembered values are matched by position, so wrapping the slot reads in a condition on the flag would change how many slots the group uses whenever the flag flips. I leave the slots alone and choose after that group has ended. With motion off, the four animated lambdas are still created and stored, which costs four small objects. In return the slot layout does not depend on the flag, and turning motion back on finds the earlier lambdas in place.

The less obvious part is the first integer after the composer, 115015680. In hexadecimal it is 0x6DB0000, which puts the value 3 in the three-bit fields for parameters 5 to 8, and those are the four transitions. By the Compose calling convention that value declares an argument static, meaning it never changes. This is true while the remembered lambdas are the only possible values. Once the flag can swap in another set, it becomes a false promise, and NavHost may skip the comparison that would notice the swap.

So that integer becomes 0, which says nothing is known about any of the arguments and leaves NavHost to compare them itself. The other parameters already have zero in their fields, so nothing is lost for them. I considered keeping the old constant when animating and using 0 only when not, but the callee's comparisons take slots of their own, and a mask that varies between recompositions could shift them. A constant 0 is correct in both modes and costs four extra comparisons when NavHost is reached.

Take a host built with the existing seven arguments. Today NavHost receives startTransition, navigatorAndNavigatorArgs, argBundle and navigatorsAndNavigatorArgs in that order. With the new code the seven-argument constructor delegates with true, the four locals take those same lambdas, and NavHost receives the same objects in the same positions. The visible motion is the same, and the only difference at the call is the mask value.

Now take a caller that wants no motion. Today there is no argument for it, so the animated four are passed regardless. With the new code the eighth argument is false, and NavHost receives NO_ENTER, NO_EXIT, NO_ENTER, NO_EXIT. A forward navigation asks the first two and gets empty transitions, and a back navigation asks the last two and gets the same. Neither direction has an animation to play.

If the flag changes while the flow is on screen, the caller constructs a new instance holding the other value, since the field is final. I expect the composable lambda wrapper around this class to notice the new instance and invalidate the body, but how the caller remembers that wrapper still has to be checked: if it is remembered with keys, the flag has to be among them. Once the body runs, the selection yields the other set and the zero mask lets NavHost compare and see it. The graph builder does not take the flag, so flipping it gives no reason to rebuild the graph, and I say so in the class comment.

Compatibility comes from keeping the seven-argument constructor and giving it true. The new field is public and final like its neighbours. The eight-argument form puts the boolean last, so the two signatures share the same leading parameters. The header comment also needs a correction, because it describes only the remembered lambdas as the transitions, and the comment above the NavHost call says those fill the four slots, which would hold only when motion is on.

A test should pin down three things. With the seven-argument constructor, a navigation should still be mid-animation after one frame of a paused clock. With the flag false, the incoming destination should be fully in place and the outgoing one gone once the navigation settles, without advancing through an animation, both on navigate and on pop. Last, flipping the flag between two navigations should change how the second one behaves while the back stack stays intact, since that is the case the old mask would put at risk.

@@ -1,10 +1,12 @@
 /*
  * Composable body called with the scaffold's padding that builds a NavHost starting at
  * startRoute's route. Four transition lambdas are created once and kept in remembered slots, so
- * their identity stays the same across recompositions. The graph builder, a NavHostLambda that
- * captures the view model, controller, callbacks, argument and padding, is remembered and rebuilt
- * only when one of those inputs changes. If the padding is unchanged and the composer allows
- * skipping, the whole body is skipped.
+ * their identity stays the same across recompositions. When animateTransitions is false they stay
+ * in their slots, but NavHost is given shared lambdas that return empty transitions instead, so
+ * destinations swap without motion. The graph builder, a NavHostLambda that captures the view
+ * model, controller, callbacks, argument and padding, is remembered and rebuilt only when one of
+ * those inputs changes. If the padding is unchanged and the composer allows skipping, the whole
+ * body is skipped.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import androidx.compose.animation.EnterTransition;
+import androidx.compose.animation.ExitTransition;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -20,9 +24,15 @@
 
 /**
  * Captured inputs; each one that reaches NavHostLambda is also compared on every recomposition to
- * decide whether the graph builder is rebuilt.
+ * decide whether the graph builder is rebuilt. animateTransitions does not reach it, so changing
+ * that flag alone leaves the graph builder as it is.
  */
 public final class ConsentNavHost implements TripleArgCallback {
+    // Used for both the forward and the pop direction when transitions are turned off. They capture
+    // nothing, so one shared instance of each keeps a stable identity without a remembered slot.
+    private static final Function1 NO_ENTER = scope -> EnterTransition.Companion.getNone();
+    private static final Function1 NO_EXIT = scope -> ExitTransition.Companion.getNone();
+
     public final NavHostController navController;
     public final NavRoute startRoute;
     public final ConsentViewModel viewModel;
@@ -30,8 +40,20 @@
     public final Function2 onEvent;
     public final String argument;
     public final ProviderLambda2 onFinished;
+    public final boolean animateTransitions;
 
+    /**
+     * Builds a host that animates between destinations.
+     */
     public ConsentNavHost(NavHostController navHostController, NavRoute navRoute, ConsentViewModel consentViewModel, ProviderLambda2 providerLambda2, Function2 suspendFunction2, String str, ProviderLambda2 providerLambda22) {
+        this(navHostController, navRoute, consentViewModel, providerLambda2, suspendFunction2, str, providerLambda22, true);
+    }
+
+    /**
+     * Builds a host that animates between destinations only if animateTransitions is true. When it
+     * is false, destinations swap with no enter or exit animation, both forward and back.
+     */
+    public ConsentNavHost(NavHostController navHostController, NavRoute navRoute, ConsentViewModel consentViewModel, ProviderLambda2 providerLambda2, Function2 suspendFunction2, String str, ProviderLambda2 providerLambda22, boolean animateTransitions) {
         this.navController = navHostController;
         this.startRoute = navRoute;
         this.viewModel = consentViewModel;
@@ -39,6 +61,7 @@
         this.onEvent = suspendFunction2;
         this.argument = str;
         this.onFinished = providerLambda22;
+        this.animateTransitions = animateTransitions;
     }
 
     @Override
@@ -97,6 +120,18 @@
         }
         Function1 navigatorsAndNavigatorArgs = (Function1) g3;
         composer2.endReplaceGroup();
+        // The choice is made only after all four slots have been read, so the slot order and count
+        // do not depend on the flag, and turning motion back on finds the same lambdas in place.
+        Function1 enterTransition = startTransition;
+        Function1 exitTransition = navigatorAndNavigatorArgs;
+        Function1 popEnterTransition = argBundle;
+        Function1 popExitTransition = navigatorsAndNavigatorArgs;
+        if (!this.animateTransitions) {
+            enterTransition = NO_ENTER;
+            exitTransition = NO_EXIT;
+            popEnterTransition = NO_ENTER;
+            popExitTransition = NO_EXIT;
+        }
         composer2.startReplaceGroup(-1224400529);
         ConsentViewModel consentViewModel = this.viewModel;
         // Non-short-circuit | makes every changed call run each time. Each call occupies a slot,
@@ -126,9 +161,16 @@
         }
         Function1 navHostContext = (Function1) rememberedValue3;
         composer2.endReplaceGroup();
-        // In NavHost's parameter order, the four remembered lambdas fill the enter, exit,
-        // pop-enter and pop-exit transition slots, and navHostContext is the graph builder.
-        NavHostKt.NavHost(this.navController, route, null, null, null, startTransition, navigatorAndNavigatorArgs, argBundle, navigatorsAndNavigatorArgs, null, navHostContext, composer2, 115015680, 0, 540);
+        // In NavHost's parameter order, the four chosen lambdas fill the enter, exit, pop-enter and
+        // pop-exit transition slots, and navHostContext is the graph builder. The transitions can
+        // differ between recompositions, so they must not be marked static: the first 0 after the
+        // composer leaves NavHost to compare them itself.
+        NavHostKt.NavHost(this.navController, route, null, null, null,
+                enterTransition,
+                exitTransition,
+                popEnterTransition,
+                popExitTransition,
+                null, navHostContext, composer2, 0, 0, 540);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
